The restaurant list adapter fixes the search date and party size when it is constructed. Once it is created, there is no way to show the results of a new search in it. A screen that lets the user change the date or party size and search again has to throw the adapter away and build a new one. Please make it possible to hand the same adapter a new set of results, together with the search they came from, and to read back which search it is showing. Existing construction and row rendering must keep working as they do today.

Right now the adapter keeps three pieces of state: the restaurant list in content, and the date and partySize of the search. All three are set in the constructor and never change afterwards. The header comment states this directly: date and partySize are fixed at construction and shared by every row. Each time button sends them as the "date" and "partySize" extras, next to that restaurant's securityKey, to InformationActivity. So the adapter can only ever show one search.

The need comes from how a dining search usually works. The user picks a date and a party size, looks at the times, then changes one of them and searches again. With the present class the hosting screen must build a second adapter and set it on the list. That resets the list state and duplicates the construction. The adapter already extends BaseAdapter and has notifyDataSetChanged, so refreshing in place is the natural route.

The obvious move is separate setters for date, partySize and content. I don't want that. The times and the security keys in each Restaurant belong to the search that returned them. A key issued for one date and party size, sent next to a different date or party size, makes a reservation request that doesn't match. If date could be changed without content, the adapter would happily build exactly that mix. So I offer a single setResults(content, date, partySize). It replaces all three at once and then calls notifyDataSetChanged. The same reasoning rules out public setters on the fields. For reading back, getDate and getPartySize are enough; getItem and getCount already expose the content.

There is a second, quieter place where the mix can happen. The click listener on each time button reads the adapter fields date and partySize at click time, not at the time the button is built. The securityKey and time, by contrast, are captured as finals when the row is built. Suppose setResults runs and a tap lands on a button before the list has rebound that row. The intent would then carry the new date and party size with the old restaurant's key. To close that window, getView copies date and partySize into final locals, rowDate and rowPartySize, next to the restaurant it reads. The listener sends those locals instead. Each button then sends the search it was built for, just like its key and time.

An example makes the difference concrete. Say the adapter is constructed with date D1, partySize 2, and one restaurant whose times are {"7:00 PM", "0"}. Today that row gets a single "7:00 PM" button, and tapping it sends date D1, partySize 2 and the first security key. To show a new search for D2 and party size 4, the caller has to construct a new adapter. With the new method, setResults(newList, D2, 4) swaps everything and refreshes. A 7:00 PM button built from newList then sends D2 and 4 with newList's key. A stale button from the old row, if tapped before rebinding, still sends D1 and 2 with the old key. That is a consistent request, where today it would be D2 and 4 with the old key.

Existing callers are unaffected. The constructor keeps its signature and still assigns the same three fields. RestaurantsActivity builds the adapter with its datetime and partySize, then calls getCount and getView(i, null, null), and none of that changes. Rendering is untouched. The inflate path, the background set only on a fresh inflate, removeAllViews on the button layout, and the skipping of null, empty and "0" times all stay as they are. The extras keep their names and values for any row built from the constructor's search. InformationActivity probably reads them by those keys, so they must not move.

Some edge cases. setResults does not guard content against null, matching the constructor, which also stores whatever it is given. getCount would fail on null either way, so I keep the two paths consistent rather than adding a check only one of them has. Passing the same list instance with new search values is allowed but still refreshes. That is harmless, though callers should only do it if the list really holds results for that search. The info-area listener only sends the restaurant id, so it needs no captured search values.

The comments need mending along with the code. The header line about date and partySize being fixed at construction becomes false. It should say that they start with the constructor's values, can be replaced together with the list through setResults, and that each time button keeps the values current when its row was built. The javadoc on the fields should explain why they only change together with content, so that nobody adds a lone setter later. The new locals in getView get a short comment saying why the listener must not read the fields.

A test should pin down a few things. After setResults, getCount and getItem reflect the new list, and getDate and getPartySize return the new values. A row built after setResults produces an intent whose "date" and "partySize" extras are the new values. A button obtained from getView before setResults still produces the old values when clicked afterwards. Construction alone must also still yield the same extras as today for a restaurant with times {"7:00 PM", "0"}: exactly one button, the constructor's date and party size, and the first security key.

I don't touch getItemId, the hashCode-based id, or the neighborhood fallback to an empty string. They have nothing to do with replacing a search, and changing them would alter what existing rows report.

@@ -3,7 +3,10 @@
  * per offered reservation time. Tapping a time button opens InformationActivity with the search
  * date, the party size, the restaurant's identifiers and the security key at the same index as
  * that time. Tapping the info area opens RestaurantDetailsActivity with only the restaurant id.
- * date and partySize are fixed at construction and shared by every row.
+ * date and partySize are shared by every row. They start with the constructor's values and can be
+ * replaced, together with the restaurant list, through setResults, so a new search can reuse the
+ * same adapter. Each time button keeps the date and party size that were current when its row
+ * was built.
  */
 package com.galbenix.ui.adapter;
 
@@ -30,7 +33,9 @@
 	private Context						mContext;
 	private List<Restaurant>			content;
 	/**
-	 * Passed unchanged into every reservation intent as the "date" and "partySize" extras.
+	 * The search the current content was fetched for. Passed into every reservation intent as the
+	 * "date" and "partySize" extras. Only replaced together with content, because the times and
+	 * security keys of each restaurant belong to this search.
 	 */
 	private long						date;
 	private int						partySize;
@@ -41,6 +46,32 @@
 		this.content = content;
 		this.date = date;
 		this.partySize = partySize;
+	}
+
+	/**
+	 * Replaces the listed restaurants and the search they were found for, then refreshes the list.
+	 * The three values are set together because each restaurant's times and security keys are only
+	 * valid for the date and party size of the search that returned them.
+	 */
+	public void setResults(List<Restaurant> content, long date, int partySize){
+		this.content = content;
+		this.date = date;
+		this.partySize = partySize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the date of the search the listed restaurants belong to
+	 */
+	public long getDate(){
+		return date;
+	}
+
+	/**
+	 * @return the party size of the search the listed restaurants belong to
+	 */
+	public int getPartySize(){
+		return partySize;
 	}
 
 	@Override
@@ -65,6 +96,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Restaurant	restaurant = content.get(position);
+		// The search this row is built for. The time buttons read these instead of the fields, so
+		// a button created before setResults still sends the date and party size its security
+		// key was issued for.
+		final long			rowDate = date;
+		final int			rowPartySize = partySize;
 
 		LinearLayout				view;
 		if (convertView == null) {
@@ -117,9 +153,9 @@
 							// extra is always a String.
 							final String	location = restaurant.getNeighborhoodName() == null? "" : restaurant.getNeighborhoodName();
 
-							i.putExtra("date",			date);
+							i.putExtra("date",			rowDate);
 							i.putExtra("location",		location);
-							i.putExtra("partySize",		partySize);
+							i.putExtra("partySize",		rowPartySize);
 							i.putExtra("restaurantId",	restaurant.getId());
 							i.putExtra("restaurantName",restaurant.getName());
 							i.putExtra("resultKey",		restaurant.getResultKey());
